When one app's icon or title changes after the list is on screen, the only way to show it is to rebind the whole list. The adapter already tags every row with its current position, so it should be able to redraw just the row showing a given app. It should also tell the caller whether any such row exists.

Today getView does two jobs at once. It inflates a row and attaches an AppListIconUpdater tag when no recycled view is offered. It then binds the row by storing the position in the tag and pushing mIcon and mTitle from list.appList into the TextView. Every inflated TextView is also appended to items, but nothing ever reads that list back. The tag's position is kept current on every bind, so the adapter already knows which row shows which app. What it lacks is a way to act on that knowledge for a single row. Without one, a caller whose icon finishes loading late probably has to call notifyDataSetChanged, which rebinds every visible row and reloads every drawable to change one.

I will pull the binding half of getView into a private bindRow(AppListIconUpdater, int). It keeps exactly the same try block and catch order: IndexOutOfBoundsException, OutOfMemoryError with NativeHeapMonitor.releaseMemory, then Exception. getView calls it, so its results do not change. That includes the case where inflation failed and iconUpdater.iconView is null: the NullPointerException is still swallowed by the Exception catch, now inside bindRow. Then a public refreshItem(int position) walks items, reads each view's tag, and rebinds every row whose updater holds that position. Reusing bindRow means a single-row redraw and a full getView can never disagree about what a row shows.

I redraw every match rather than stopping at the first one. A row that has scrolled off may still carry its old position in its tag, because the tag is only reset on the next bind. Redrawing such a detached row does no harm. Stopping early could hit the detached row and miss the one actually on screen. The method returns true if at least one row was redrawn, so a caller can fall back to a full refresh when false comes back. I check the tag with instanceof before casting, in case a view was added to items but never got its tag. That cannot happen today, but the check costs nothing. Like getView, refreshItem touches views, so it has to run on the UI thread. I say so in its comment. I do not take list.lock in bindRow, because getView never did and I do not want to change its locking.

Take a list of three apps with rows bound to positions 0, 1 and 2, where app 1 gets a new mIcon. At present the only way to show it is a full rebind that calls getView three times. With the new method, refreshItem(1) finds the row tagged 1, sets the new drawable and title, and returns true. The other two rows are left alone. refreshItem(5) finds no tag with position 5 and returns false. A test should pin both results. It should also check that a recycled row rebound from position 0 to position 2 answers only to refreshItem(2).

Nothing else moves. getCount, getItem and getItemId stay as they are, and AppList still builds the adapter with the same constructor.

@@ -50,6 +50,24 @@
         return 0;
     }
 
+    /**
+     * Redraws every inflated row whose updater tag currently holds the given position, so a
+     * changed icon or title shows without rebinding the whole list. Must be called on the UI
+     * thread. Returns true when at least one row was redrawn.
+     */
+    public boolean refreshItem(int position) {
+        boolean found = false;
+        for (TextView item : items) {
+            Object tag = item.getTag();
+            if (tag instanceof AppListIconUpdater
+                    && ((AppListIconUpdater) tag).position == position) {
+                bindRow((AppListIconUpdater) tag, position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         View scrollView = view;
         AppListIconUpdater iconUpdater = null;
@@ -70,6 +88,15 @@
         } else {
             iconUpdater = (AppListIconUpdater) scrollView.getTag();
         }
+        bindRow(iconUpdater, i);
+        return scrollView;
+    }
+
+    /**
+     * Fills a row with the icon and title of the app at position i and records that
+     * position in the row's updater tag.
+     */
+    private void bindRow(AppListIconUpdater iconUpdater, int i) {
         try {
             // Reset on every bind because a recycled row may now show another app.
             iconUpdater.position = i;            
@@ -84,6 +111,5 @@
 		} catch (Exception e) {
         	e.printStackTrace();
         }
-        return scrollView;
     }
 }
